Only Object arrays and SizedElementHolders have their own constructors here. Collections and byte, int, long and short arrays can only be iterated through the constructor that takes a raw kind number. That constructor has three problems. A number that doesn't match the source fails later, at the first hasNext, with a ClassCastException. Passing a holder with kind 2 silently yields nothing. A holder iterator that is called past its end returns a wrong element or the wrong exception instead of NoSuchElementException.

Every source type should be constructible directly, kinds should have names, mismatches should fail at construction, and holders should behave the same whichever way they are built.

Today the iterator picks its reading strategy from the `kind` field, and `hasNext`, `next` and `remove` all switch on it. Only two sources get a constructor of their own. The holder constructor sets kind 2 and starts `index` at the holder's size. The Object array constructor sets kind 1. Every other source has to go through `ArrayIterator(int kind, Object source)`: an IndexedCollection (0), byte arrays (3), int arrays (4), long arrays (5) and short arrays (any other kind). So a caller who wants to walk an `int[]` has to know that the magic number is 4. Nothing ties that number to the array actually passed.

That generic constructor stores whatever it gets. If someone passes kind 4 with a `byte[]`, construction succeeds. The first `hasNext` then casts `source` to `int[]` and throws a ClassCastException. The fault shows up far from where it was made. The same thing happens with a null source, which fails with a NullPointerException on the first length read.

The generic constructor has a second trap, and its own javadoc admits it: it "sets only kind and source, so index stays 0; for kind 2 that makes hasNext false at once." A SizedElementHolder of size 3 passed as `(2, holder)` iterates as empty. The same holder passed to the holder constructor yields three elements. These are two ways of building the same thing that disagree.

The third weakness is in `next` for kind 2. It reads `int i = classDataHolder.size - index--;` and returns `classDataHolder.elements[i]` with no check at all. Take a holder of size 3. The calls see `index` go 3, 2, 1 and read `i = 0, 1, 2`, which is right. A fourth call sees `index` at 0, computes `i = 3` and drops `index` to -1. If `elements` has exactly three slots, this throws ArrayIndexOutOfBoundsException. If the array is longer than `size`, which a holder that tracks a separate size probably allows, it silently returns whatever sits in slot 3. Either way this contradicts the class javadoc and the comment at the top of `next`, which both say exhaustion throws NoSuchElementException. Every other branch keeps that promise. Cases 3 to 5 and the default check the bound before advancing and call `LogUtil.noSuchElement`. Case 1 catches the array exception, undoes the increment and does the same.

The feature I want is first-class support for every source kind. The first part is named kind constants, `KIND_COLLECTION` through `KIND_SHORTS`, with values 0 to 6, so the generic constructor can be called without magic numbers. I give short arrays 6 as their named value. The switches still send any kind outside 0 to 5 to the short-array branch, and the constant's javadoc says so.

The second part is one constructor per remaining source type: `IndexedCollection`, `byte[]`, `int[]`, `long[]` and `short[]`. Each sets `kind` from the matching constant and stores the source. Index stays at 0, which is what those kinds count up from. The primitive array overloads cannot clash with the existing `Object[]` overload, because `byte[]` and the others are not `Object[]`.

The IndexedCollection overload sits next to the SizedElementHolder one. If a holder type also implemented IndexedCollection, Java would pick the more specific overload or report an ambiguity. I consider that unlikely, but it still has to be checked against the real type hierarchy. A literal `null` argument is already ambiguous between the two existing single-argument constructors, so that changes nothing.

The third part is validation in the generic constructor. It checks `source` against the type its kind reads, using the same mapping the switches use. Anything that does not fit is rejected with an IllegalArgumentException that names the kind. I put the check in a small private static helper that returns from a classic switch. That keeps definite assignment simple and matches how `hasNext` is written, with a fallthrough return for the short-array default.

`instanceof Object[]` accepts a `String[]`, which is the same thing the `(Object[])` cast in `hasNext` and `next` accepts. So no Object array that works today is newly rejected. A null source now fails at construction instead of on first use, as a side effect of the instanceof checks. That is a consequence of the type check, not a separate guard.

The same constructor also fixes the holder case. When `kind` is `KIND_HOLDER`, it sets `index` to the holder's `size`, exactly as the holder constructor does. With the same size-3 holder, `(2, holder)` today gives `hasNext` false immediately. With the change it gives three elements, like `new ArrayIterator(holder)`. I rewrite the javadoc, since its sentence about kind 2 would otherwise become false. This is a visible behaviour change for anyone who was passing kind 2 deliberately, and the task says so.

I considered leaving the generic constructor alone and only adding the typed ones. That would leave the broken holder path and the late ClassCastException in place for existing callers. I also considered replacing every `case 0:` through `case 5:` label in the three switches with the new constants. That is pure relabelling spread across many places in `next`, and it changes no behaviour. The constants are for callers, and the switch comments already name the kinds, so I leave the labels as numbers.

For the kind-2 branch of `next`, I keep the countdown and guard it with `index > 0`, the same condition `hasNext` uses for kind 2. Inside the guard, the arithmetic and decrement are unchanged. When the guard fails, the branch calls `LogUtil.noSuchElement` with the holder's size as the message, like the primitive branches pass the failed position, and then `return null;` to satisfy the compiler. Because `index` is never decremented past 0, `hasNext` keeps returning false after the failure. That is the same stability case 1 gets by undoing its increment. I extend the existing comment there so it explains the exhausted state.

The file's header comment says index starts at zero "except in the holder constructor". After the change that is not accurate, because the generic constructor starts holders at their size too. I rewrite that sentence and mention the per-type constructors and the KIND_ constants. The rest of the header still holds.

Tests should pin down several things. Each typed constructor should yield the boxed elements in order: a `long[]` of `{5, 7}` should give LongBox values for 5 and 7, then `hasNext` false. The generic constructor should throw IllegalArgumentException for `(KIND_INTS, new byte[1])`, for `(KIND_OBJECTS, null)`, and for kind 9 with anything but a `short[]`. `(KIND_HOLDER, holder)` should produce the same sequence as the holder constructor. A holder iterator of size 3 should throw NoSuchElementException on its fourth `next` and report `hasNext` false afterwards. A size-0 holder should be empty from the start and throw on the first `next`.

@@ -3,8 +3,10 @@
  * IndexedCollection (0), an Object array (1), a SizedElementHolder read by a countdown (2), or
  * byte, int and long arrays (3 to 5), with any other kind read as a short array. Primitive
  * elements come back wrapped in ByteBox, IntBox, LongBox or ShortBox. hasNext and next share the
- * index field. index starts at zero, except in the holder constructor, which starts it at the
- * holder's size.
+ * index field. Each source type has a constructor of its own, and the KIND_ constants name the
+ * kinds for the constructor that takes a kind number, which rejects a source of the wrong type.
+ * index starts at zero, except for a holder, where every constructor starts it at the holder's
+ * size.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
 {
    
    /**
+    * Kind for an IndexedCollection source, read through getSize and get.
+    */
+   public static final int KIND_COLLECTION = 0;
+   /**
+    * Kind for an Object array source.
+    */
+   public static final int KIND_OBJECTS = 1;
+   /**
+    * Kind for a SizedElementHolder source, read by a countdown from its size.
+    */
+   public static final int KIND_HOLDER = 2;
+   /**
+    * Kind for a byte array source; elements come back as ByteBox.
+    */
+   public static final int KIND_BYTES = 3;
+   /**
+    * Kind for an int array source; elements come back as IntBox.
+    */
+   public static final int KIND_INTS = 4;
+   /**
+    * Kind for a long array source; elements come back as LongBox.
+    */
+   public static final int KIND_LONGS = 5;
+   /**
+    * Kind for a short array source; elements come back as ShortBox. Any kind outside 0 to 5 is
+    * also read as a short array.
+    */
+   public static final int KIND_SHORTS = 6;
+   
+   /**
     * Fixed at construction; hasNext, next and remove all switch on it.
     */
    public final int kind;
@@ -41,7 +73,40 @@
    
    public ArrayIterator(Object[] paramArr)
    {
-      kind = 1;
+      kind = KIND_OBJECTS;
+      source = paramArr;
+   }
+   
+   /**
+    * Reads the collection through getSize and get, from index 0 upward.
+    */
+   public ArrayIterator(IndexedCollection collection)
+   {
+      kind = KIND_COLLECTION;
+      source = collection;
+   }
+   
+   public ArrayIterator(byte[] paramArr)
+   {
+      kind = KIND_BYTES;
+      source = paramArr;
+   }
+   
+   public ArrayIterator(int[] paramArr)
+   {
+      kind = KIND_INTS;
+      source = paramArr;
+   }
+   
+   public ArrayIterator(long[] paramArr)
+   {
+      kind = KIND_LONGS;
+      source = paramArr;
+   }
+   
+   public ArrayIterator(short[] paramArr)
+   {
+      kind = KIND_SHORTS;
       source = paramArr;
    }
    
@@ -121,9 +186,15 @@
          {
             // index counts down from the holder's size, so elements are read from the front
             ClassDataHolder classDataHolder = (SizedElementHolder)source;
-            // For a size of 3, index goes 3, 2, 1 and gives i = 0, 1, 2 in turn.
-            int i = classDataHolder.size - index--;
-            return classDataHolder.elements[i];
+            // For a size of 3, index goes 3, 2, 1 and gives i = 0, 1, 2 in turn. Once index is 0
+            // the holder is exhausted, and index stays at 0 so hasNext keeps returning false.
+            if (index > 0)
+            {
+               int i = classDataHolder.size - index--;
+               return classDataHolder.elements[i];
+            }
+            LogUtil.noSuchElement(String.valueOf(classDataHolder.size));
+            return null;
          }
          case 3:
          {
@@ -202,11 +273,46 @@
    }
    
    /**
-    * Sets only kind and source, so index stays 0; for kind 2 that makes hasNext false at once.
+    * Takes one of the KIND_ constants, or any other kind for a short array. The source must be of
+    * the type that kind reads, or IllegalArgumentException is thrown here rather than a
+    * ClassCastException on the first hasNext or next. A holder starts at its size, as in the
+    * holder constructor.
     */
    public ArrayIterator(int kind, Object source)
    {
+      if (!matchesKind(kind, source))
+      {
+         throw new IllegalArgumentException("Source does not match iterator kind " + kind);
+      }
       this.kind = kind;
       this.source = source;
+      if (kind == KIND_HOLDER)
+      {
+         index = ((SizedElementHolder)source).size;
+      }
+   }
+   
+   /**
+    * Uses the same mapping as the switches in hasNext and next, so any kind outside 0 to 5 needs
+    * a short array.
+    */
+   private static boolean matchesKind(int kind, Object source)
+   {
+      switch (kind)
+      {
+         case KIND_COLLECTION:
+            return source instanceof IndexedCollection;
+         case KIND_OBJECTS:
+            return source instanceof Object[];
+         case KIND_HOLDER:
+            return source instanceof SizedElementHolder;
+         case KIND_BYTES:
+            return source instanceof byte[];
+         case KIND_INTS:
+            return source instanceof int[];
+         case KIND_LONGS:
+            return source instanceof long[];
+      }
+      return source instanceof short[];
    }
 }
